The setters for CodUsuarioAct and FecHorAct handle a null argument in a needlessly obscure way: the same condition is tested twice, one test makes no difference, and the two date setters repeat the same bookkeeping. Make the null and non-null cases plain to read and keep the date rules in one place. Stored values, null state and modified state must stay exactly as they are for every caller.

Each of these setters stores its value, raises the modified bit and then fixes the null bit with two conditional expressions. The first one picks between `~(1L << 3)` and `~(1L << 3)`, so its condition decides nothing: the bit is always cleared, and the second expression sets it again when the field is null. The result is correct, but the text column needs a two-line comment to explain it. The date column carries the same pair with bit 4, written out once in `setFecHorAct` and again in `setFecHorActExtended`.

What these lines really express is a choice between two cases, so I want a plain if/else. For a null argument, the existing comment already says that the call acts like `setNullCodUsuarioAct`, so I call that method instead of imitating it. For any other value I store it, raise the modified bit and clear the null bit. The date gets the same shape through `setNullFecHorAct`. I could keep the mask arithmetic and only drop the pointless condition, but the null bit would still be cleared and then set again, and the null case would still be spelled out in more than one place.

The two date setters differ only in what they store: one passes the argument through `SQLLanguageHelper.simpleDateWithoutTime`, the other keeps it as it is. So `setFecHorAct` can hand the helper's result to `setFecHorActExtended`. The null test then still looks at the helper's result and not at the raw argument, which matters if the helper ever returns null. Testing `_fecHorAct` up front would be a different rule, and it would also skip the helper call for null.

Some values confirm that the outcome holds. With `__flagsNul` at 8 and `setCodUsuarioAct("ABC")`, today the mask goes to 0 and the second expression adds 0; with the branch it goes to 0 directly. With the mask at 0 and a null argument, today it is cleared to 0 and then becomes 8; with the branch `setNullCodUsuarioAct` sets it to 8. For `setFecHorActExtended(null)` from 0, both routes end at 16. In every case the matching modified bit ends up set.

This relies on the two set-to-null methods leaving the field null with both bits raised, which I have to check before delegating to them. A subclass that overrides one of the public methods now called from a setter would also notice the extra call; that is probably not done for a row class like this, but it is worth a quick search. A test should call each setter with a value and with null, from both a null and a non-null starting state, and check the getter and the isNull answer. For the date it should also confirm that a time part survives only through `setFecHorActExtended`.

@@ -198,12 +198,14 @@
 	 * Set the CodUsuarioAct column
 	 */
 	public void setCodUsuarioAct(String _codUsuarioAct) {
-	    codUsuarioAct = _codUsuarioAct;
-	    __flagsMod |= (1L << 3);
-	    // The first line clears bit 3 on either branch; the second sets it only for a null
-	    // argument, so passing null acts like setNullCodUsuarioAct.
-	    __flagsNul &= (codUsuarioAct == null)? ~(1L << 3):~(1L << 3);
-	    __flagsNul |= (codUsuarioAct == null)? (1L << 3):0;
+	    if(_codUsuarioAct == null) {
+	        // Passing null is the same as asking for SQL NULL.
+	        setNullCodUsuarioAct();
+	    } else {
+	        codUsuarioAct = _codUsuarioAct;
+	        __flagsMod |= (1L << 3);
+	        __flagsNul &= ~(1L << 3);
+	    }
 	}
 	/**
 	 * Set to null the CodUsuarioAct column value
@@ -234,12 +236,9 @@
 	 * </p>
 	 */
 	public void setFecHorAct(Date _fecHorAct) {
-	    // The helper's result is stored; if it is null, the two mask lines below flag the column
+	    // The helper's result is stored; if it is null, setFecHorActExtended flags the column
 	    // null.
-	    fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
-	    __flagsMod |= (1L << 4);
-	    __flagsNul &= (fecHorAct == null)? ~(1L << 4):~(1L << 4);
-	    __flagsNul |= (fecHorAct == null)? (1L << 4):0;
+	    setFecHorActExtended(SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct));
 	}
 	/**
 	 * <p>
@@ -250,10 +249,14 @@
 	 */
 	public void setFecHorActExtended(Date _fecHorAct) {
 	    // Keeps the time part; copy uses this setter so a date with a time survives copying.
-	    fecHorAct = _fecHorAct;
-	    __flagsMod |= (1L << 4);
-	    __flagsNul &= (fecHorAct == null)? ~(1L << 4):~(1L << 4);
-	    __flagsNul |= (fecHorAct == null)? (1L << 4):0;
+	    if(_fecHorAct == null) {
+	        // Passing null is the same as asking for SQL NULL.
+	        setNullFecHorAct();
+	    } else {
+	        fecHorAct = _fecHorAct;
+	        __flagsMod |= (1L << 4);
+	        __flagsNul &= ~(1L << 4);
+	    }
 	}
 	/**
 	 * Set to null the FecHorAct column value
